The test driver can only tap list rows that the RecyclerView happens to have laid out. Asking for a row further down, by position, by its text, or by a button beside its text, fails as if the row did not exist, although a person would simply scroll to it. Tests therefore depend on row height and on how many entries come first. Tapping should reach any row the list's adapter has, in dialogs and in lists nested inside rows too. Taps that work today must hit the same view, and failure messages should keep their wording.

RecyclerView only keeps children for the rows that fit its height, and the three ways of tapping a row all work from those children or from holders attached to them. So what a test can tap depends on how tall the rows are and how many come first, not on what the list holds. That is the wrong limit for a driver meant to act like a person with a finger.

clickRow is the clearest case. It measures the list at 1080 by 1920, lays it out and asks findViewHolderForAdapterPosition for the position. That method answers null for any position without an attached holder, and the next line turns the null into a failed assertion.

Take rows 400 pixels high and an adapter of 12. The layout at 1920 gives rows 0 to 4, the last one partly cut off. clickRow with position 1 finds its holder and taps it. With position 7 it stops with "no row 7 on" and the screen name, which is misleading, since the adapter does have a row 7. With the new code the same call scrolls the list to 7, lays it out again at the same size, finds the holder and taps its itemView.

clickInRow has the same limit in another form, because it loops up to getChildCount. If the row showing "Kid" is at position 8 of those 12 and only five rows are children, the loop ends after index 4 and the method fails with no "Switch to this" beside "Kid". Under the new code the five children are tried first, then the positions from 0 on, and the button is found once row 8 is brought in.

click looks on the screen and then in the dialog, and fails when neither gives a holder. A text in a row below the fold is simply not in the view tree yet, so this fails for the same reason. The fallback belongs inside the branch that fails today: everything that resolves now resolves before the new search starts, so those taps keep their target.

One alternative is to lay the lists out at an enormous height, in the spirit of the fixed 1920 in clickRow. Every row would then exist at once, but the test would run against a geometry no device has, and a nested horizontal list would gain nothing from extra height. Scrolling uses the list's own mechanism and needs no guess at a size that is big enough, so I prefer it.

The core is one helper that returns the row at a position. It first asks for the holder and, if there is one, leaves the list alone. Otherwise, when the position is below the adapter's count, it calls scrollToPosition, measures and lays out the list at its current width and height, and asks again. I do the layout directly rather than wait for the looper, because clickRow already works that way and the result is available at once. A position past the end still gives null, so clickRow still fails there with the same message.

In clickInRow I keep the pass over the present children as a separate first step. Going by position from 0 straight away would be shorter, but if a list is already scrolled and two rows carry the same text, it could pick the one higher up instead of the one tapped today. Checking the children first keeps today's choice. The second pass may look at laid out rows again, which costs little and moves nothing, because the helper finds their holders without scrolling.

For click the search has to walk the tree to find the lists. It skips views that are not visible, as findTexts does, and descends through ordinary groups. On reaching a RecyclerView it goes through the rows by position, trying each row with holderOfText and then searching inside that row for further lists. Recursing row by row matters. If I collected all lists up front, scrolling the outer one could recycle a row whose inner list is still waiting in the collection, and the tap could land on a detached view.

The dialog gets the same treatment as the screen, in the same order. If the screen's lists give nothing and a dialog is showing, the lists under its decor view are searched. A choice dialog with a long list is probably where this helps most often.

The failure messages need care. Both click and clickInRow print texts(), and once a search has scrolled to the end, that would show the last rows instead of what was on the screen when the test asked. So I take the texts before any scrolling and put them in the message, which keeps both the wording and the content as they are. clickInRow pays for this by reading the texts on every call, a small cost in a test.

There are side effects to accept. Scrolling can fire scroll listeners, and a list that loads more on reaching its end will probably start doing so, as it would on a device. The count is read again at each step, so rows added in the meantime are covered. A pager built on a RecyclerView would probably be searched as well, turning its pages; that only happens for a text that would otherwise fail the test. A list with no adapter counts zero rows, and one with no height brings no row in, so both still end in the usual failure.

Existing callers should notice nothing. The library tests tap position 1 of a poster grid, and the sub-profile tests tap "Switch to this" beside "Kid"; both take the first path whenever the row is laid out, and that path is unchanged in effect. The signatures stay too. The comments on click and clickInRow and the class description should say that lists are scrolled, since that is now part of what a test author can rely on.

What a test should pin down is a list longer than its height: clickRow on the last position, clickInRow on a button in a row that starts below the fold, and click on a text that only appears there, each reaching the right row. A position equal to the item count should still fail with the "no row" message, and a missing text should still fail while printing the texts from before the search. A list already scrolled, with a duplicate text above, would protect the order of the two passes in clickInRow.

@@ -43,7 +43,8 @@
 /**
  * The older VOD app started as the device starts it: DeodApplication (the test's @Config), the
  * DeodService that MainActivity starts and binds, and MainActivity, against a fresh DeodServer.
- * Reads and drives the screen on top of ScreenMgr's stack and the dialogs.
+ * Reads and drives the screen on top of ScreenMgr's stack and the dialogs. A tap on a list row
+ * that is not laid out scrolls the list to it first, as a finger would.
  */
 public final class DeodApp {
 
@@ -221,7 +222,8 @@
     /**
      * Taps the shown view whose text this is (ignoring case), on the screen or else in the
      * dialog: the first such text held by a clickable view or a list row (a button's label takes
-     * the tap of its button; a title of the same text is passed over).
+     * the tap of its button; a title of the same text is passed over). Where nothing laid out
+     * holds the text, the lists are scrolled through for it.
      */
     public void click(String text) {
         View holder = holderOfText(view(), text);
@@ -229,7 +231,14 @@
             holder = holderOfText(dialog().getWindow().getDecorView(), text);
         }
         if (holder == null) {
-            fail("nothing to tap with \"" + text + "\" on " + screen() + ": " + texts() + " " + dialogTexts());
+            String shown = texts() + " " + dialogTexts(); // before the lists scroll
+            holder = holderInLists(view(), text);
+            if (holder == null && dialog() != null) {
+                holder = holderInLists(dialog().getWindow().getDecorView(), text);
+            }
+            if (holder == null) {
+                fail("nothing to tap with \"" + text + "\" on " + screen() + ": " + shown);
+            }
         }
         tap(holder);
     }
@@ -247,19 +256,57 @@
         return null;
     }
 
-    /** Taps the text in the row of the screen's list that shows rowText (where rows repeat their buttons). */
+    /**
+     * As holderOfText, in every row of the lists under root and of the lists inside those rows,
+     * scrolling to the rows that are not laid out. A list stays where the text is found.
+     */
+    private static View holderInLists(View root, String text) {
+        if (!(root instanceof ViewGroup) || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View holder = null;
+        if (root instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) root;
+            for (int i = 0; holder == null && i < rowCount(list); i++) {
+                View row = rowAt(list, i);
+                holder = holderOfText(row, text);
+                if (holder == null) {
+                    holder = holderInLists(row, text);
+                }
+            }
+            return holder;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; holder == null && i < group.getChildCount(); i++) {
+            holder = holderInLists(group.getChildAt(i), text);
+        }
+        return holder;
+    }
+
+    private static View holderInRow(View row, String rowText, String text) {
+        List<View> found = new ArrayList<>();
+        findTexts(row, rowText, found);
+        return found.isEmpty() ? null : holderOfText(row, text);
+    }
+
+    /**
+     * Taps the text in the row of the screen's list that shows rowText (where rows repeat their
+     * buttons): in a row laid out now, or else in the first such row the list scrolls to.
+     */
     public void clickInRow(int listId, String rowText, String text) {
         RecyclerView list = view().findViewById(listId);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            List<View> found = new ArrayList<>();
-            findTexts(list.getChildAt(i), rowText, found);
-            View holder = found.isEmpty() ? null : holderOfText(list.getChildAt(i), text);
-            if (holder != null) {
-                tap(holder);
-                return;
-            }
-        }
-        fail("no \"" + text + "\" beside \"" + rowText + "\" on " + screen() + ": " + texts());
+        String shown = texts().toString(); // before the list scrolls
+        View holder = null;
+        for (int i = 0; list != null && holder == null && i < list.getChildCount(); i++) {
+            holder = holderInRow(list.getChildAt(i), rowText, text);
+        }
+        for (int i = 0; list != null && holder == null && i < rowCount(list); i++) {
+            holder = holderInRow(rowAt(list, i), rowText, text);
+        }
+        if (holder == null) {
+            fail("no \"" + text + "\" beside \"" + rowText + "\" on " + screen() + ": " + shown);
+        }
+        tap(holder);
     }
 
     /** The asset sheet that a poster opens, once it shows. */
@@ -300,9 +347,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        View row = rowAt(list, position);
         assertNotNull("no row " + position + " on " + screen(), row);
-        tap(row.itemView);
+        tap(row);
     }
 
     /** Types into the screen's field with this id. */
@@ -312,6 +359,24 @@
         field.setText(text);
     }
 
+    /** The row at this position, after scrolling the list to it if it is not laid out; null if there is none. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null && position < rowCount(list)) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        return row == null ? null : row.itemView;
+    }
+
+    /** How many rows the list has, laid out or not. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     private static void findTexts(View view, String text, List<View> found) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
